The statistics dialog takes the experiment and configuration from the main frame only once, when it is opened. If the main frame later opens another experiment or replaces its configuration while the dialog stays open, the dialog keeps working on the old ones. Each new tree selection is then looked up in the wrong experiment, and the plots and titles describe data the user no longer sees. The cleavage logo button also stays enabled or disabled according to the first experiment.

The dialog should always act on the main frame's current experiment and configuration. Its logo button should follow whether that experiment has protein sequences, and it should cope with no experiment being loaded.

The constructor copies `((MScan)mParent).mExperiment` and `((MScan)mParent).mConfig` into `mExperiment` and `mConfig` one time. After that it calls `doGui` and then `updateIndex`. That method reads the tree selection from `mDesktop.getExperimentTree().getSelection()`. It stores element 0 in `mGroup` and element 1 in `mSample`, resolves the samples with `mExperiment.getSamples(src)`, and builds the title with `SampleTools.getFrameTitle("Statistics: ", mExperiment, mGroup, mSample)`. The tree belongs to the desktop, so it always shows the main frame's current experiment. The experiment used to resolve the selection, however, is whatever existed when the dialog was built.

The main frame creates this dialog with `new StatsFrame(mDesktop).setVisible(true)` and does not hand it any later state. The dialog overrides `updateIndex`, so the main frame probably calls it on open frames when the selection changes. That is the natural point to follow the main frame. It is also the only place where the tree selection is read.

Today this goes wrong in a concrete way. Suppose the dialog opens on experiment A, and the user then opens experiment B in the main frame. B probably replaces the parent's `mExperiment` field rather than mutating A. The user then selects group 1, sample 0 in the tree, so `src` is {1, 0}. With the current lines, `mExperiment.getSamples(src)` returns group 1, sample 0 of A. The title names A's group and sample. A histogram press then runs `HistogramWorker` over A's samples. If A has only one group, the same selection indexes past A's groups instead. In the new version, `updateIndex` first reads the parent's fields again, so {1, 0} resolves against B. The samples, the title and the later `getPlotName` results all describe B.

The configuration has the same weakness. `getHistogramConfig` and `getAAStatsConfig` copy `mConfig.mDecoyProteinId`, and the IEF scatter plot uses `mConfig.mIpIndex`. A replaced configuration would be ignored for as long as the dialog stays open. I read `mConfig` again at the same point as the experiment, so every press uses the configuration current at the last `updateIndex`.

The cleavage specificity logo button is the second symptom. In `doGui` it is a local `button`, and `setEnabled(mExperiment.hasProteinsInfo())` is decided once at construction. A comment states plainly that `actionPerformed` does not check this again. If the dialog was built on an experiment with protein info and the user then loads one without it, the button stays enabled. The press still builds a `SequenceLogoWorker` with `mExperiment.getProteinsInfo()`. In the opposite case the button stays disabled even though the logo could be produced. To fix this the button has to become a field, so that `updateIndex` can set its enabled state from the experiment it has just read. `doGui` then only creates it, adds the listener and sizes it. `updateIndex` runs right after `doGui` in the constructor, so the initial state is still set before the user can press anything.

I also check protein info again inside `actionPerformed` before the logo worker is built. The enabled state only changes when `updateIndex` runs. If the parent's experiment changes without a selection event, the field could still be out of date in between, and a pressed button would otherwise start a worker on missing data. The message follows the existing wording for enzyme statistics: "Protein sequences are required for the cleavage specificity logo." It goes through `MScanGuiTools.showInternalMessageDialog` with the usual error title, and `thread` stays null, so no glass panel or status bar is touched.

I considered reading the parent's experiment directly in `actionPerformed` and in `workerFinished` instead of caching it. That would split the state, though. `mSamples`, `mGroup` and `mSample` come from `updateIndex`, and if a press resolved them against one experiment while the title used another, the mismatch would only move elsewhere. Keeping the refresh in `updateIndex` means selection, samples, title, configuration and button state always change together. The constructor keeps its own reads so nothing between `super(...)` and `updateIndex` sees nulls. Its comment needs rewording, because `doGui` no longer calls `hasProteinsInfo`.

The new reads create an edge case the old code never met: the parent may have no experiment at all, for example after one is closed. Calling `getSamples` or `hasProteinsInfo` on that null experiment would fail. So when the refreshed `mExperiment` is null, `updateIndex` sets `mGroup` and `mSample` to -1, sets `mSamples` to null, disables the logo button, sets the plain title "Statistics" (the same text the constructor passes to `super`) and returns. Any histogram, IEF or graph press then stops at the existing `mSamples == null` check with "No samples selected!". With -1 for both indices, `getPlotName` would produce "all groups" without touching the experiment. The logo check in `actionPerformed` sits after that sample check, so it never dereferences a null experiment.

The RT scatter plot opens `RtNormalizationPlotFrame(mDesktop)` without using the experiment field, so it is not affected. The two histogram comments that mention the amino acid boundary are unaffected too. `getAAStatsConfig` reads `mExperiment.getProteinsInfo()` for every type and `hasProteinsInfo()` for types 3 to 5, and it now sees the current experiment without any change of its own. The same holds for the title branches in `workerFinished`.

Titles of plots that finish while a worker runs still use the `mGroup` and `mSample` values at finish time. That is the existing behaviour, and it is outside this task. The glass panel is active during a run and probably blocks selection changes in any case.

A test should build the dialog on an experiment without protein info and then put an experiment with protein info on the parent. After calling `updateIndex`, it should check that the logo button is enabled, that `mSamples` comes from the new experiment for the current selection, and that the title is built from it. It should then set the parent's experiment to null, call `updateIndex`, and check that the title is "Statistics", that the logo button is disabled, and that a histogram press shows "No samples selected!". A last case should make `hasProteinsInfo` false without calling `updateIndex` and press the logo button. The dialog should show the new protein message and start no worker.

@@ -126,6 +126,9 @@
 	/** PSM tab: peptide stats button */
 	private JButton mPeptideSeqHistButton = null;
 	
+	/** PSM tab: cleavage specificity logo button */
+	private JButton mSequenceLogoButton = null;
+	
 	/* Proteins tab */
 	
 	/** Protein tab: database histograms combo */
@@ -145,14 +148,15 @@
 	 */
 	public StatsFrame(MScanDesktopPane desktop) {
 		super(desktop, "Statistics", false, true, false, false, false, false);
-		// The experiment and config are read from the parent before doGui runs, because doGui
-		// already calls mExperiment.hasProteinsInfo() to enable the logo button.
+		// The experiment and config are read from the parent here and again in every updateIndex
+		// call, so the frame follows an experiment or configuration that the main frame replaces.
 		mExperiment = ((MScan)mParent).mExperiment;
 		mConfig = ((MScan)mParent).mConfig;
 		mGlassPanel = mParent.mGlassPanel;
 		doGui();
 		this.setFrameIcon(MScanGuiTools.getImageIcon("stat"));
-		// Runs after doGui so mSamples and the title exist before the user can press any button.
+		// Runs after doGui so mSamples, the title and the logo button state exist before the user
+		// can press any button.
 		updateIndex();
 		mHelpString = "stats";
 	}
@@ -204,9 +208,15 @@
 				
 			/* Generate sequence logo */	
 			} else if (e.getActionCommand().equals("Cleavage specificity logo")) {
-				// A fresh default SequenceLogoConfig is built on each press, and the experiment's
-				// protein info is passed as well.
-				thread = new SequenceLogoWorker(mParent, mSamples, mExperiment.getProteinsInfo(), new SequenceLogoConfig());
+				// The button state only follows the last updateIndex call, so protein info is
+				// checked again here; without it no worker starts.
+				if (!mExperiment.hasProteinsInfo()) {
+					MScanGuiTools.showInternalMessageDialog(mParent, "Protein sequences are required for the cleavage specificity logo.", mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE, null);
+				} else {
+					// A fresh default SequenceLogoConfig is built on each press, and the
+					// experiment's protein info is passed as well.
+					thread = new SequenceLogoWorker(mParent, mSamples, mExperiment.getProteinsInfo(), new SequenceLogoConfig());
+				}
 				
 			/* Generate IEF plot */
 			} else if (e.getActionCommand().equals("IEF scatter plot")) {
@@ -479,6 +489,20 @@
 	public void updateIndex() {
 		String title = null;
 		int[] src = null;
+		// The parent may have replaced its experiment or configuration since the last call, so
+		// both are read again before the selection is resolved against the experiment.
+		mExperiment = ((MScan)mParent).mExperiment;
+		mConfig = ((MScan)mParent).mConfig;
+		if (mExperiment == null) {
+			// Without an experiment nothing is selected; button presses then stop at the sample
+			// check in actionPerformed.
+			mGroup = -1;
+			mSample = -1;
+			mSamples = null;
+			mSequenceLogoButton.setEnabled(false);
+			setTitle("Statistics");
+			return;
+		}
 		// Element 0 is the group index and element 1 is the sample index; getPlotName treats -1 as
 		// nothing selected.
 		src = mDesktop.getExperimentTree().getSelection();
@@ -487,6 +511,8 @@
 		// Replaces the samples that later button presses will use, so calling this again retargets
 		// the frame.
 		mSamples = mExperiment.getSamples(src);
+		// The logo needs protein sequences, which depend on the experiment now in use.
+		mSequenceLogoButton.setEnabled(mExperiment.hasProteinsInfo());
 		title = SampleTools.getFrameTitle("Statistics: ", mExperiment, mGroup, mSample);
 		setTitle(title);
 	}
@@ -656,13 +682,12 @@
 
 		boxYPanel.add(boxXPanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth,25));
 		boxXPanel.add(Box.createRigidArea(new Dimension(5,20)));
-		button = new JButton("Cleavage specificity logo");
-		// Enabled only when protein info exists at construction time; actionPerformed does not
-		// check this again.
-		button.setEnabled(mExperiment.hasProteinsInfo());
-		button.addActionListener(this);
-		MScanGuiTools.setSize(button, 180, 20);
-		boxXPanel.add(button);
+		// Kept as a field because updateIndex enables it only while the current experiment has
+		// protein info; actionPerformed checks this again on each press.
+		mSequenceLogoButton = new JButton("Cleavage specificity logo");
+		mSequenceLogoButton.addActionListener(this);
+		MScanGuiTools.setSize(mSequenceLogoButton, 180, 20);
+		boxXPanel.add(mSequenceLogoButton);
 
 		
 		/* Proteins tab */
